On the timeline card for the backup camera, a charging camera looks almost the same as a connected or fully charged one: same icon, same green, only the words differ. Make charging recognisable at a glance by having the state label, icon included, gently pulse while the camera charges. Every other state must show a steady label, even when the card showed a charging camera just before.

The comment above the switch says it directly: connected, charging and fully charged share the connected icon and green. In the CHARGING branch the only thing of its own is the text, `R.string.bcam_charging`. Charging is an ongoing process, though, while the other two are settled conditions, so a driver glancing at the card has to read the words to tell them apart. A slow fade of the label expresses "in progress" without touching the existing icon, text or colour.

I considered giving charging its own icon or colour, but that needs a new drawable or a palette choice, and green is still the right message. For the movement I prefer a view animation over an animator on the alpha property. An `AlphaAnimation` only affects how `mTvState` is drawn, so `clearAnimation()` brings it straight back to full opacity. A property animator would have to be cancelled and the alpha reset by hand, and I would need to keep a reference to it. Since the icon is a compound drawable of the same TextView, it fades together with the text at no extra cost.

The main risk is a pulse that outlives its state. Calling the animation only in the charging branch would leave it repeating after the camera moves on, because setting an icon, text or colour does not stop it. So I clear it once before the switch and start it again only for CHARGING. Take a card going from CHARGING to CONNECTED: today it swaps the text and stays steady throughout; with the change it pulses between full and 0.4 opacity while charging, then is steady again under the connected text. Going from DISCONNECTED to CHARGING today gives a still green label, and afterwards the same green label pulsing.

A few edges are worth naming. A state that no branch handles still keeps the previous icon, text and colour, but it now stops a running pulse, so the comment has to say what is kept instead of claiming that nothing changes. The early return above the switch happens before the clearing, so in that case a pulse stays along with the rest of the old look, which is consistent. Rendering CHARGING twice in a row restarts the fade from full opacity; that is a small visible jump, and I accept it to avoid tracking extra state. Android also drops a view animation when the view is detached, so a card that is reattached without a render probably shows a steady charging label until the next one.

A test should render CHARGING and check that `mTvState.getAnimation()` is not null and repeats infinitely, then render CONNECTED on the same view and check that it is null. It should also confirm that the charging text and green colour are still applied, since the pulse is meant to add to them and not to replace them.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -49,9 +51,13 @@
             return;
         }
 
+        // Only a charging camera pulses. The label is made steady first, so a view that showed a
+        // charging camera before does not go on pulsing in another state.
+        mTvState.clearAnimation();
+
         // Connected, charging and fully charged share the connected icon and green; disconnected
-        // is gray, and low battery is red with its own icon. Any state not listed changes nothing
-        // but still gets the listener.
+        // is gray, and low battery is red with its own icon. Any state not listed keeps the icon,
+        // text and colour as they were but still gets the listener.
         switch (data.state) {
             case CONNECTED:
                 setIcon(R.drawable.ic_tl_bcam_connected);
@@ -67,6 +73,7 @@
                 setIcon(R.drawable.ic_tl_bcam_connected);
                 setText(R.string.bcam_charging);
                 setColor(R.color.tl_color_green);
+                startPulse();
                 break;
             case LOWBATTERY:
                 setIcon(R.drawable.ic_tl_bcam_low_battery);
@@ -105,6 +112,17 @@
         mTvState.setTextColor(ResourceUtils.getColor(colorId));
     }
 
+    private void startPulse() {
+        // Fades the label and its icon out to 0.4 and back until clearAnimation is called. A view
+        // animation leaves the alpha property of the TextView alone, so nothing has to be restored
+        // afterwards.
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(900);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mTvState.startAnimation(pulse);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tl_widget_device_bcam;
